When opening the password-free setting fails, the page shows a dialog with a title, a message and a choice to cancel or retry. If the page is recreated while that dialog is open, for example by a rotation, the dialog is gone. The switch and info lines come back, but the user no longer sees why opening failed and has lost both choices. A page recreated with this dialog open should show it again with the same title, message and working buttons. A dialog the user has already closed must not return.

The saved state holds a single entry today: onSaveInstanceState writes the setting under "wx_no_pass_setting_info". The failure dialog lives only in the dialog field of the instance that built it, and its title and content come from a WechatPayWithoutPswResult that is used inside showFailDialog and then dropped. Once the page is recreated, the new instance starts with a null dialog, and the restore path makes the container visible, calls renderSetting and stops. Nothing in the bundle says that a dialog was open.

This matters because the dialog is more than a message. Its negative button goes to onOpenCancelClicked and its positive button to onOpenRetryClicked, so losing it takes away the two ways of finishing a failed attempt. The user is left with a redrawn switch and no explanation. The barcode payment manager starts this page for a result, so it is an ordinary screen that can be rotated, or reclaimed in the background, at any moment.

I want to keep the two texts in fields when the dialog is built and save them beside the setting. Putting the whole WechatPayWithoutPswResult into the bundle would need that bean to be serializable, which I would have to check first, and the dialog only uses its title and content anyway. Asking the server again after recreation is the other option, but it costs a request and could give a different answer from the one the user was reading. Two strings are enough, and both getters are probably plain strings, as they go straight into the builder.

The condition for saving is that the dialog exists and isShowing() is true, the same test that already guards the dismissal of an older dialog. The presence of the texts alone would be wrong, since the fields keep their last values after the user presses cancel. With the showing test, a closed dialog leaves no entry behind and cannot return. On the reading side I test containsKey on the title entry instead of comparing the title with null, so a reply without a title still brings its dialog back.

Take a failure with the title "Not opened" and the message "Please try again", and rotate while it is on screen. Under the present lines the bundle gets only the setting, and the new page shows the switch without a dialog. Under the new lines the bundle also gets those two strings, and after renderSetting the page opens a dialog with exactly them. If the user cancels first and then rotates, isShowing() is false, only the setting is written, and the page comes back without a dialog, as now.

To build the dialog from both paths I move the dismissal, the builder and show() into a private method, openFailDialog, that takes the title and message. showFailDialog keeps its hideProgress() call and passes on the values from the result, so a live failure looks and behaves as before. Because the shared method records the texts itself, a dialog that was restored once is saved again on a second rotation. If another failure arrives while a restored dialog is up, the existing dismissal replaces it, so two never stack.

The restore belongs after the setting is drawn, inside the block that requires a restored setting. Retry can end in onResultFound, which works on the setting, so offering the dialog without one would be unsafe. The buttons are bound to the new activity instance because the builder runs again there. What I still have to check is whether the base class keeps its own polling state across recreation; retry calls resetState before asking again, so it is probably fine from a fresh instance.

A test should show a failure, recreate the activity and expect one dialog with the same title and message, then recreate it again and expect the same. It should press retry on the restored dialog and see the open result requested. It should also cancel before recreating and expect no dialog, and cover a null title, which the containsKey check exists for.

@@ -46,10 +46,16 @@
     public static ChangeQuickRedirect changeQuickRedirect7;
     private CellView cellView;
     /**
-     * Holds the most recent failure dialog, so showFailDialog can dismiss an open one before it
-     * builds a new one.
+     * Holds the most recent failure dialog, so openFailDialog can dismiss an open one before it
+     * builds a new one, and onSaveInstanceState can tell whether one is on screen.
      */
     private Dialog dialog;
+    /**
+     * Title and message of the most recent failure dialog. They are saved with the page while that
+     * dialog is open, so a recreated page can show it again.
+     */
+    private String failTitle;
+    private String failMessage;
     private LinearLayout passwordInfoLayout;
     /**
      * Sign URL from the code 97 reply. The base class reads it back through getWechatOpenUrl.
@@ -102,6 +108,12 @@
             // 0 is View.VISIBLE. The container is shown only once a setting exists to fill it.
             findViewById(PayCommonResources.PayCommonIds.wechat_nopass_container).setVisibility(0);
             renderSetting(this.setting);
+            // The failure dialog was open when state was saved, so it is shown again. This stays
+            // inside the setting check because a retry can end in onResultFound, which needs the
+            // setting.
+            if (savedInstanceState.containsKey("wx_no_pass_fail_title")) {
+                openFailDialog(savedInstanceState.getString("wx_no_pass_fail_title"), savedInstanceState.getString("wx_no_pass_fail_message"));
+            }
         }
     }
 
@@ -325,13 +337,22 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect7, false, "f2235793c95eafc8dd093e191add3493", new Class[]{WechatPayWithoutPswResult.class}, Void.TYPE);
             return;
         }
-        // Hides progress, replaces any open failure dialog, and offers two choices: cancel, which
-        // ends the flow through onResultShown, or retry, which polls again.
         hideProgress();
+        openFailDialog(result.getTitle(), result.getContent());
+    }
+
+    /**
+     * Replaces any open failure dialog and offers two choices: cancel, which ends the flow through
+     * onResultShown, or retry, which polls again. It serves both a new failure and a dialog
+     * restored after recreation.
+     */
+    private void openFailDialog(String title, String message) {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        this.dialog = new PayDialog.Builder(this).setTitle(result.getTitle()).setMessage(result.getContent()).setNegativeButton(getString(PayCommonResources.PayCommonStrings.paycommon__wxnopasspay_open_cancel), clicked -> onOpenCancelClicked(this, clicked)).setPositiveButton(getString(PayCommonResources.PayCommonStrings.paycommon__wxnopasspay_open_retry), clicked -> onOpenRetryClicked(this, clicked)).build();
+        this.failTitle = title;
+        this.failMessage = message;
+        this.dialog = new PayDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(getString(PayCommonResources.PayCommonStrings.paycommon__wxnopasspay_open_cancel), clicked -> onOpenCancelClicked(this, clicked)).setPositiveButton(getString(PayCommonResources.PayCommonStrings.paycommon__wxnopasspay_open_retry), clicked -> onOpenRetryClicked(this, clicked)).build();
         this.dialog.show();
     }
 
@@ -345,6 +366,12 @@
         // Stores the setting under the key that onCreate reads, so the page can redraw without a
         // new request after recreation. A null setting is stored as null.
         outState.putSerializable("wx_no_pass_setting_info", this.setting);
+        // The texts are stored only while the failure dialog is on screen, so a dialog the user
+        // has closed does not come back.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putString("wx_no_pass_fail_title", this.failTitle);
+            outState.putString("wx_no_pass_fail_message", this.failMessage);
+        }
     }
 
     @Override
